The error reports this screen sends hold only the user's typed text, so whoever reads them cannot tell which app version, device model or Android release produced the problem. Users rarely include these details themselves. Every report should carry them automatically below the user's message, without changing the minimum-length rule or what the user types.

Today the send path in SendMail hands reportBug a body that is just the string "Error message :" joined with the trimmed contents of mEditTextErrorMessage. The recipient and subject come from string resources and the trailing 10.0F goes along unchanged. Nothing else goes into the mail. For a screen whose only job is sending bug reports, that leaves the developer with a description and no context. The same crash text can mean very different things on an old API level and a recent one, and the activity already branches on Build.VERSION.SDK_INT for analytics. So the platform version clearly matters to this app.

I want to build the body from the user's text followed by a short block of environment details: the app's versionName from the package manager, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with the API level. I will put this in one private helper next to SendMail so the reportBug call stays readable. I considered asking the user to type the details, or adding fields to the layout, but both depend on the user and need resource changes. The Build constants and the package manager are always available and cost nothing. I do not touch the 10.0F argument or the recipient and subject resources, because their meaning lives with reportBug.

Some edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the code still has to catch it, so the helper falls back to the word "unknown" rather than failing the send. versionName can in principle be null, and string concatenation would then print "null". That is acceptable for a diagnostic line. The length check runs before the body is built and still counts only the user's text with whitespace stripped, so the details can never push a too-short message past the 12-character threshold. The offline branch is unaffected and still shows the snackbar on the tapped icon. Two new imports are needed, PackageInfo and PackageManager. The comment above the reportBug call describes the body and has to be updated to mention the appended details.

Here is an example. A user types "app crashes on save". Today the body is "Error message :app crashes on save". With the new lines the body starts with that exact text. After a blank line come "App version : " with the installed versionName, "Device : " with the manufacturer and model, and "Android version : " with the release and "(API n)", where n is the running SDK_INT. A message like "Error in app" still strips to "Errorinapp", 10 characters, gets the snackbar, and nothing is sent.

A test should start the activity, enter a message long enough to pass the check while connectivity is reported, tap the send icon, and inspect the body that reaches reportBug. It should confirm the body still begins with "Error message :" plus the trimmed text and also contains Build.MODEL and the SDK_INT value. Capturing that body probably needs a spy or shadow around CommonFunction, and that still has to be checked against how the test support starts activities.

@@ -8,6 +8,8 @@
 package com.ralremex.autosignaturestamponphotos.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -138,16 +140,30 @@
         } else {
             ConnectionDetector connectionDetector = new ConnectionDetector();
             if (connectionDetector.check_internet(this)) {
-                // The body is the user's text prefixed with "Error message :". The recipient and
-                // subject come from string resources.
+                // The body is the user's text prefixed with "Error message :", followed by the app
+                // version and device details. The recipient and subject come from string resources.
                 mCommonFunction.reportBug(this, getResources().getString(R.string.app_recipient),
-                        getResources().getString(R.string.email_subject_send_error_title), "Error message :" + mEditTextErrorMessage.getText().toString().trim(), 10.0F);
+                        getResources().getString(R.string.email_subject_send_error_title), "Error message :" + mEditTextErrorMessage.getText().toString().trim() + getDeviceDetails(), 10.0F);
             } else {
                 // When offline the report is not sent, and the snackbar is anchored to the tapped
                 // send icon.
                 mCommonFunction.showSnackBar(v, getResources().getString(R.string.no_internet_available));
             }
         }
+    }
+
+    //Builds the app version and device details appended below the user's error message.//
+    private String getDeviceDetails() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\nApp version : " + versionName
+                + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
